Turning every optional field extraction on or off on the Croatia ID front recognizer takes six separate setter calls today. Reading back whether the recognizer is set to extract everything takes six getters. Callers who only want a full scan or a minimal scan have to repeat the list and can easily miss one field. A single switch for all optional fields, with a matching query, is wanted.

The recognizer exposes six independent extraction flags: date of birth, first name, last name, citizenship, sex and date of expiry. Each one has a setter that forwards straight to a native setter on the recognizer's native context, and a matching getter that reads the value back from native code. Nothing on the Java side groups them. A caller who wants every optional field, or none of them, repeats six calls. If a seventh flag appears later, every such call site silently falls out of date. The document number has no extraction flag at all, so it is not part of this group.

I want one public setter that applies the same value to all six flags, and one public getter that reports whether all six are enabled. I am building both from the existing Java setters and getters rather than adding a new native entry point. A native "set all" call would need a matching native implementation, and there is no sign that one exists. Composing the existing methods keeps the native side exactly as it is. The individual flags also stay the single source of truth, so the combined getter can never disagree with them. For the same reason I avoid a Java field that caches the combined state. Options on this class live only in the native recognizer, and a cached field would drift as soon as someone called an individual setter.

The setter goes at the head of the extraction block, so readers meet the shortcut first. The query goes after the last individual getter. The getter uses short-circuiting `&&` across the six individual getters, so it returns true only when every flag is on. A mixed configuration reports false, which is the honest answer to "are all fields extracted". The setter calls the individual setters rather than the native functions directly. Any future Java-side logic added to one of them then also applies to the bulk path. The existing comment about extraction flags living in native code stays true, because the new methods store nothing themselves.

Here is an example. Today, enabling everything after a partial configuration means calling setExtractSex(true), setExtractCitizenship(true) and the rest one by one. With the new setter, setExtractAllFields(true) leaves all six getters returning true, and shouldExtractAllFields() returns true. If a caller then calls setExtractSex(false), shouldExtractAllFields() returns false while the other five individual getters still return true. Calling setExtractAllFields(false) makes every individual getter and the combined getter return false.

A test should check three things. After setExtractAllFields(true), each of the six individual getters returns true. After setExtractAllFields(false), each returns false. Turning off any single flag after enabling all of them makes shouldExtractAllFields() return false. Existing callers are unaffected, because no current method changes behaviour or signature.

@@ -504,6 +504,23 @@
     }
 
     /**
+     * Sets the boolean indicating whether all optional fields should be extracted. This applies the same
+     * value to date of birth, first name, last name, citizenship, sex and date of expiry extraction.
+     *
+     * @param extractAllFields boolean indicating whether all optional fields should be extracted.
+     */
+    public void setExtractAllFields(boolean extractAllFields) {
+        // Goes through the individual setters so that each flag stays the single source of truth in
+        // the native recognizer.
+        setExtractDateOfBirth(extractAllFields);
+        setExtractFirstName(extractAllFields);
+        setExtractLastName(extractAllFields);
+        setExtractCitizenship(extractAllFields);
+        setExtractSex(extractAllFields);
+        setExtractDateOfExpiry(extractAllFields);
+    }
+
+    /**
      * Sets the boolean indicating whether date of birth should be extracted.
      *
      * @param extractDateOfBirth boolean indicating whether date of birth should be extracted.
@@ -610,6 +627,17 @@
      */
     public boolean shouldExtractDateOfExpiry() {
         return extractDateOfExpiryNativeGet(getNativeContext());
+    }
+
+    /**
+     * Gets boolean indicating whether all optional fields should be extracted.
+     *
+     * @return <code>true</code> if date of birth, first name, last name, citizenship, sex and date of expiry
+     * extraction are all enabled, <code>false</code> in any other case.
+     */
+    public boolean shouldExtractAllFields() {
+        return shouldExtractDateOfBirth() && shouldExtractFirstName() && shouldExtractLastName()
+                && shouldExtractCitizenship() && shouldExtractSex() && shouldExtractDateOfExpiry();
     }
 
     /**
